The wizard only notices that a Unisphere has already been added when the typed address matches the saved properties file name exactly. If someone enters the same address with stray spaces around it, or a host name in different letter case, the check misses the existing entry. The validator then starts again for a Unisphere that is already configured. The duplicate check should treat addresses that differ only in surrounding whitespace or letter case as the same Unisphere and refuse them with the existing "already added" message.

`hasUnisphereWithSameConfiguration` reads `unisphereIP` straight from the wizard data and builds one path from it: the Unisphere folder under the probe config folder, plus `"Unisphere_" + unisphereIP + ".properties"`. If the folder is a directory and that exact file exists, it returns true. Otherwise it logs and returns false. The method makes no attempt to normalise the address, so the check only sees a match when the string is byte-for-byte equal to the one used when the file was written.

Two plain cases slip through. The first is whitespace. An entry of " 10.1.2.3 " produces the path "Unisphere_ 10.1.2.3 .properties". That file does not exist when the earlier Unisphere was saved as "Unisphere_10.1.2.3.properties", so the method returns false, `process` registers the validator and starts it, and the user gets a second Unisphere for the same array. The second is letter case in host names. An entry of "Unisphere01.Lab" against an existing "Unisphere_unisphere01.lab.properties" misses on a case-sensitive filesystem, even though both name the same host.

The first part of the fix is to trim the entered address before it is used. A trimmed address still gives the same exact path for every unpadded input that matches today, so the fast path stays as it is. A null field still produces "Unisphere_null.properties", because string concatenation of null is unchanged, so that case behaves as before.

Trimming alone does not cover a file that was itself saved with padding or different case. For that, when the exact file is missing, I scan the folder's entries. An entry counts as a match when it is a regular file whose name starts with "Unisphere_" and ends with ".properties", both compared without regard to case, and whose middle part, trimmed, equals the trimmed address ignoring case. I considered lower-casing the address before building the exact path instead. That would break the exact hit for files saved with upper-case host names, and it still would not find padded file names, so the scan is the more complete answer. It runs only after the exact lookup fails, and only over one small folder, so the cost is negligible.

The prefix and suffix are now needed in two places, the exact path and the scan. I pull them into private constants so the two cannot drift apart. The exact path uses the constants and gives the same string as the old literals. The scan lives in a small private static helper that returns the matching file name or null. It returns null when the address is null, and also when `listFiles()` returns null, which happens if the folder cannot be read. Either way the method falls back to the existing "properties file not exist" log and returns false. When the scan does find a match, I log the file it found with the same `Aaaa_bp.log` call the method already uses, and the method falls through to its final `return true`.

The public signature of `hasUnisphereWithSameConfiguration` and the behaviour of `process` stay the same. The method simply returns true in more cases, so the existing "VMXE_UNISPHERE_IS_ALREADY_ADDED" message now covers them. The Javadoc currently says the method is true "only when" the folder contains Unisphere_<ip>.properties. That becomes false, so I reword it to describe the trimmed, case-insensitive match. Nothing about how the file is written changes. This is read-only detection, and any stored file names stay valid.

Some edge cases to watch. A file called exactly "Unisphere_.properties" has an empty middle part, which matches only an empty trimmed address. That mirrors today, where an empty entry looks for that same file. Subdirectories whose names look like properties files are skipped by the `isFile()` test. A name shorter than prefix plus suffix is skipped before any substring call, so nothing can go out of bounds.

Here is what a test should pin down, using a temporary Unisphere folder. With "Unisphere_10.1.2.3.properties" present, the inputs "10.1.2.3", " 10.1.2.3 " and "10.1.2.3\t" all return true, where today only the first does. With "Unisphere_unisphere01.lab.properties" present, "Unisphere01.Lab" returns true. An unrelated address such as "10.1.2.4" still returns false. A directory named "Unisphere_10.1.2.3.properties" still counts as a match, because the exact lookup only tests `exists()`. A missing folder still returns false.

@@ -13,6 +13,8 @@
 
 public class UnisphereValidatorAction extends WizardAction {
 
+	private static final String UNISPHERE_FILE_PREFIX = "Unisphere_";
+	private static final String UNISPHERE_FILE_SUFFIX = ".properties";
 
 	public UnisphereValidatorAction(WizardData wizardData) {
 		super(wizardData);
@@ -41,22 +43,27 @@
 	/**
 	 * True only when the Unisphere folder is a directory and contains Unisphere_<ip>.properties.
 	 * The path matches the one UnisphereSelectStorageStep writes, so a Unisphere added earlier is
-	 * detected here.
+	 * detected here. The entered address is trimmed, and a file whose address part differs only in
+	 * letter case or surrounding whitespace is treated as the same Unisphere.
 	 */
 	public boolean hasUnisphereWithSameConfiguration(){
 
 		String vmaxStorageFolderPath = Aaaa_e.getPath(new String[] { Aaaa_e.getProbeConfigFolder().getAbsolutePath(), "Unisphere" });
 
 		File vmaxStorageFolderFile = new File(vmaxStorageFolderPath);
-		String unisphereIP =  wizardData.getFieldValue("unisphereIP",null);
+		String unisphereIP =  normalizeUnisphereAddress(wizardData.getFieldValue("unisphereIP",null));
 		
 		if (vmaxStorageFolderFile != null && vmaxStorageFolderFile.exists() && vmaxStorageFolderFile.isDirectory()) {
-			String storagePropertiesFileName = Aaaa_e.getPath(new String[] { vmaxStorageFolderPath, "Unisphere_" + unisphereIP + ".properties" });
+			String storagePropertiesFileName = Aaaa_e.getPath(new String[] { vmaxStorageFolderPath, UNISPHERE_FILE_PREFIX + unisphereIP + UNISPHERE_FILE_SUFFIX });
 
 			File storageFile = new File(storagePropertiesFileName);
 			if(!storageFile.exists()){
-				Aaaa_bp.log(Aaaa_bu.eu, Aaaa_bs.ei, "[VmaxUnisphereValidatorAction][hasUnisphereWithSameConfiguration] Unisphere properties file not exist. Path: ["+storagePropertiesFileName+"].");
-				return false;
+				String matchingFileName = findMatchingPropertiesFile(vmaxStorageFolderFile, unisphereIP);
+				if(matchingFileName == null){
+					Aaaa_bp.log(Aaaa_bu.eu, Aaaa_bs.ei, "[VmaxUnisphereValidatorAction][hasUnisphereWithSameConfiguration] Unisphere properties file not exist. Path: ["+storagePropertiesFileName+"].");
+					return false;
+				}
+				Aaaa_bp.log(Aaaa_bu.eu, Aaaa_bs.ei, "[VmaxUnisphereValidatorAction][hasUnisphereWithSameConfiguration] Unisphere properties file found with different letter case or spacing. File: ["+matchingFileName+"].");
 			}
 		}else{
 			Aaaa_bp.log(Aaaa_bu.eu, Aaaa_bs.ei, "[VmaxUnisphereValidatorAction][hasUnisphereWithSameConfiguration] Unisphere properties folder not exist. Path: ["+vmaxStorageFolderPath+"].");
@@ -66,4 +73,37 @@
 		
 		return true;
 	}
+
+	private static String normalizeUnisphereAddress(String address){
+		if(address == null){
+			return null;
+		}
+		return address.trim();
+	}
+
+	private static String findMatchingPropertiesFile(File folder, String unisphereIP){
+		if(unisphereIP == null){
+			return null;
+		}
+		File[] files = folder.listFiles();
+		if(files == null){
+			return null;
+		}
+		for(File file : files){
+			String name = file.getName();
+			if(!file.isFile() || name.length() < UNISPHERE_FILE_PREFIX.length() + UNISPHERE_FILE_SUFFIX.length()){
+				continue;
+			}
+			String prefix = name.substring(0, UNISPHERE_FILE_PREFIX.length());
+			String suffix = name.substring(name.length() - UNISPHERE_FILE_SUFFIX.length());
+			if(!prefix.equalsIgnoreCase(UNISPHERE_FILE_PREFIX) || !suffix.equalsIgnoreCase(UNISPHERE_FILE_SUFFIX)){
+				continue;
+			}
+			String address = name.substring(UNISPHERE_FILE_PREFIX.length(), name.length() - UNISPHERE_FILE_SUFFIX.length()).trim();
+			if(address.equalsIgnoreCase(unisphereIP)){
+				return name;
+			}
+		}
+		return null;
+	}
 }
